Clearing per-instance alert data for group 8 always wipes all collected samples, sample details and events too, including history not tied to any particular instance. Callers that only want to reset instance settings need a way to keep that collected data. Existing calls keep today's behaviour.

Today cleanAlertInstanceData deletes the non -99 settings, action and matrix rows. It then deletes all PS_PUSD_SAMPLES_DETAILS, PS_PUEV_EVENTS and PS_PUSM_SAMPLES rows for the group 8 indicators. The comment above those three statements says so: they carry no instance filter, so everything collected for group 8 goes. A caller that only wants to throw away instance-specific configuration, such as before re-applying instance settings, has no way to do that without also losing the whole sample and event history. The collected data is not configuration, so losing it as a side effect is the gap.

I add a boolean parameter, keepCollectedData, to cleanAlertInstanceData. When it is true, the three sample-related deletes are skipped. The existing no-argument method stays and delegates with false, so DriverClearAlerts, which calls it without arguments, still gets exactly today's result. I do not filter samples by instance instead. These statements have no instance condition today, and adding one would rely on columns the method does not use. A plain keep-or-delete switch matches what the comment already describes. I also leave cleanAllAlertTables alone, because a full clean must remove samples before the indicators they point to.

When the flag is true, the sample deletes are skipped as a block, events included, so nothing is left half deleted. The connection is still committed and closed after the block, since commitNCloseConnection stays outside it. The comment above the statements now has to mention the flag. The javadoc has to say what the flag keeps.

Take a group 8 settings row for instance 5, a settings row for -99, and one sample with one event for a group 8 indicator. Under the present code, and with cleanAlertInstanceData() or cleanAlertInstanceData(false), the instance 5 row, the sample and the event are deleted and the -99 row stays. With cleanAlertInstanceData(true), only the instance 5 row is deleted; the -99 row, the sample and the event remain. A test should pin both cases down, and check that the no-argument call still removes the samples.

@@ -49,11 +49,18 @@
 		ConnectionHelper.commitNCloseConnection(conn);
 	}
 	
+	// Same as cleanAlertInstanceData(false): the collected sample data is deleted as well.
+	public static void cleanAlertInstanceData() {
+		cleanAlertInstanceData(false);
+	}
+	
 	/**
 	 * Keeps the indicator definitions and every settings, action and matrix row with instance id
 	 * -99. For example, a settings row for instance 5 is deleted, while one with -99 stays.
+	 * When keepCollectedData is true, the sample details, events and samples of the group 8
+	 * indicators are kept as well.
 	 */
-	public static void cleanAlertInstanceData() {
+	public static void cleanAlertInstanceData(boolean keepCollectedData) {
 		Connection conn = ConnectionHelper.getConnection(false);
 		String sql;
 		// Management (MN) tables
@@ -68,14 +75,17 @@
 		CustomAlertsCleanDB.clean(conn, sql);
 		sql = "delete FROM PS_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID != -99 and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
 		CustomAlertsCleanDB.clean(conn, sql);
-		// Sample details, events and samples carry no instance filter, so all collected data for
-		// the group 8 indicators is deleted, not only that of instances other than -99.
-		sql = "delete FROM PS_PUSD_SAMPLES_DETAILS where PUSD_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
-		CustomAlertsCleanDB.clean(conn, sql);
-		sql = "delete FROM PS_PUEV_EVENTS where PUEV_SAMPLE_ID in (SELECT PUSM_SAMPLE_ID FROM PS_PUSM_SAMPLES where PUSM_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8))";
-		CustomAlertsCleanDB.clean(conn, sql);
-		sql = "delete FROM PS_PUSM_SAMPLES where PUSM_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
-		CustomAlertsCleanDB.clean(conn, sql);
+		// Sample details, events and samples carry no instance filter, so unless keepCollectedData
+		// is set, all collected data for the group 8 indicators is deleted, not only that of
+		// instances other than -99.
+		if (!keepCollectedData) {
+			sql = "delete FROM PS_PUSD_SAMPLES_DETAILS where PUSD_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
+			CustomAlertsCleanDB.clean(conn, sql);
+			sql = "delete FROM PS_PUEV_EVENTS where PUEV_SAMPLE_ID in (SELECT PUSM_SAMPLE_ID FROM PS_PUSM_SAMPLES where PUSM_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8))";
+			CustomAlertsCleanDB.clean(conn, sql);
+			sql = "delete FROM PS_PUSM_SAMPLES where PUSM_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
+			CustomAlertsCleanDB.clean(conn, sql);
+		}
 		// commit the deleted rows
 		ConnectionHelper.commitNCloseConnection(conn);
 	}
